The overflow popups on the tree can pile up. When the mouse leaves a popup without it receiving an exit event, for example because the mouse moved quickly, that popup stays on screen. Moving onto another clipped row then opens a second popup. Both popups share the renderer's single component, so the older one is left blank and its listener remains attached. Moving back onto a row that fits, or onto empty tree space, does not clear the stale popup either. At most one popup should show, and it should belong to the row under the mouse.

Today `mouseMoved` works out the row under the mouse. If that row's bounds pass the right or bottom edge of the viewport's view rectangle, it builds a popup holding the renderer component and attaches a fresh `MyPopupMouseHandler` to that component. The popup disappears only when that listener's `mouseExited` fires. Nothing outside the popup knows that a popup exists. The handler keeps no reference to it, so it cannot take it down or tell whether one is already up.

That reliance on a single exit event is the weak point. If the mouse leaves the row fast enough, the component never sees an enter and so never sees an exit, and the popup is orphaned. Once the mouse is back over the tree proper, the tree receives `mouseMoved` again. If the new row fits, the code does nothing and the old popup stays. If the new row overflows, a second popup is made.

The second case is worse than it looks. `getTreeCellRendererComponent` on a typical renderer, `DefaultTreeCellRenderer` for instance, hands back the same component for every row. Putting it into a second popup reparents it, so the first popup is left showing an empty box. The component also now carries two popup listeners. When it finally gets an exit, both listeners fire and both call `hide()`. The older one hides a popup that may already have been recycled by `PopupFactory`, which probably reuses hidden popups from its shared cache.

Here is an example. Row 3 and row 5 both extend past the right edge of the view. The mouse rests on row 3, a popup appears, and the mouse then jumps to row 5 without an exit reaching the popup. Under the present lines, `mouseMoved` for row 5 creates a second popup with the same component. The row-3 popup stays visible but empty, and two listeners sit on the component. Under the new lines, the row-5 move first hides the row-3 popup and removes its listener, and only then shows the row-5 popup. Afterwards one popup and one listener exist. A second example is the mouse landing on empty space below the last row, where `getRowForLocation` gives -1. Today that returns at once and leaves any popup up. With the change it hides the current popup before returning.

So the handler needs to remember the popup it last showed. I keep the `MyPopupMouseHandler` of that popup in a field, `currentPopupHandler`, because the handler already holds the path and the popup. I give it the component too, so it can detach itself. A small `hideCurrentPopup` method takes the listener off the component, hides the popup and clears the field. `mouseExited` goes through the same method when it belongs to the current popup. That way there is one path for tearing a popup down, and a stale handler can never hide a popup it does not own.

The alternative the code hints at is to keep letting each popup clean up after itself, and just remove every mouse listener of type `MyPopupMouseHandler` from the component before reuse. That would stop the double listener. It would still not hide the orphaned popup, because the listener is the only thing that knows about it. Tracking the current popup solves both problems at once.

`mouseMoved` hides the current popup in three situations: no row is under the mouse, the row under the mouse fits in view, or the row overflows but differs from the one already shown. When a tree mouse-move reports the very path already shown, I leave the popup alone rather than hide it and show it again. That avoids flicker and another round trip through the factory. Paths are compared with `equals`, which `TreePath` defines on its components.

The inactive case keeps its documented behaviour. `mouseMoved` still returns first when `isActive` is false, so a popup already showing stays until the mouse leaves it, as the field comment promises. I leave the tree-without-viewport branch as it is, since no popup can have been shown there. The comment by `addMouseListener` now says that either `mouseExited` or the handler itself removes the listener, which keeps it true.

The public surface does not change. The constructor, `isActive` and `setIsActive` keep their signatures and meaning, so the existing tests that build a handler and toggle it still compile and behave the same. `MyPopupMouseHandler` is private, so adding a constructor parameter affects nothing outside.

A test should drive `mouseMoved` through the tree's motion listeners on two different overflowing rows without any exit event in between. It should then check that only the latest popup's listener is on the renderer component. It should also check that a move to a row that fits, or to row -1, leaves no listener of that kind behind. A further case can dispatch an exit to the component and confirm the listener is gone. After that, a move onto the same row should show a popup again instead of being treated as already shown.

@@ -30,6 +30,11 @@
 	 * until the mouse leaves it.
 	 */
 	boolean isActive = true;
+	/**
+	 * The handler of the popup now showing, or null when none is showing. At most one popup is
+	 * shown at a time.
+	 */
+	MyPopupMouseHandler currentPopupHandler = null;
 
 
 	public JTreePopupHandler2 (JTree tree, TreeCellRenderer renderer)
@@ -53,6 +58,23 @@
 	}
 
 
+	/**
+	 * Hides the popup now showing, if any, and takes its listener off the renderer component so
+	 * that a later exit from that component cannot hide a popup shown since.
+	 */
+	void hideCurrentPopup()
+	{
+		if (currentPopupHandler == null)
+			return;
+
+		MyPopupMouseHandler handler = currentPopupHandler;
+		currentPopupHandler = null;
+		handler.component.removeMouseListener (handler);
+		handler.popup.hide();
+		handler.popup = null;
+	}
+
+
 	private class MyMouseHandler extends MouseMotionAdapter
 	{
 		MyMouseHandler()
@@ -71,7 +93,11 @@
 			int row = tree.getRowForLocation (event.getX(), event.getY()); 
 		
 			if (row == -1)
+			{
+				// The mouse is on the tree away from any row, so it is no longer on a popup
+				hideCurrentPopup();
 				return;
+			}
 
 		
 			// Get the location of the popup
@@ -102,6 +128,15 @@
 				// Get the renderer component for this node
 			
 				TreePath path = tree.getPathForRow (row);
+
+				// The popup for this row is already up; showing it again would stack a second one
+				if (currentPopupHandler != null && path.equals (currentPopupHandler.pathToNode))
+					return;
+
+				// Only one popup at a time: the renderer hands out the same component for every
+				// row, so it cannot sit in two popups at once
+				hideCurrentPopup();
+
 				TreeNode node = (TreeNode)path.getLastPathComponent();
 				boolean selected = tree.isPathSelected (path);
 				boolean expanded = tree.isExpanded (path);
@@ -135,16 +170,23 @@
 				// Add a handler so when they move the mouse away, we 
 				// know to get rid of the popup 
 
-				MyPopupMouseHandler popupMouseHandler = new MyPopupMouseHandler (path, popup);
+				MyPopupMouseHandler popupMouseHandler = new MyPopupMouseHandler (path, popup, component);
 
 				// The listener is added to the renderer component; mouseExited removes it again.
+				// The listener is removed again by mouseExited or by hideCurrentPopup.
 				component.addMouseListener (popupMouseHandler);
+				currentPopupHandler = popupMouseHandler;
 
 				
 				// Display the popup
 				
 				popup.show();
 			}
+			else
+			{
+				// The row fits in view, so no popup should remain from an earlier row
+				hideCurrentPopup();
+			}
 		}
 	}
 	
@@ -153,21 +195,25 @@
 	{
 		TreePath pathToNode = null;
 		Popup popup = null;
-
-
-		public MyPopupMouseHandler (TreePath pathToNode, Popup popup)
+		Component component = null;
+
+
+		public MyPopupMouseHandler (TreePath pathToNode, Popup popup, Component component)
 		{
 			super();
 			this.pathToNode = pathToNode;
 			this.popup = popup;
+			this.component = component;
 		}
 
 		
 		public void mouseExited (MouseEvent event)
 		{
-			((Component)event.getSource()).removeMouseListener (this);
-			popup.hide();
-			popup = null;
+			// Only the handler of the popup now showing may hide it; a stale one just detaches
+			if (currentPopupHandler == this)
+				hideCurrentPopup();
+			else
+				((Component)event.getSource()).removeMouseListener (this);
 		}
 		
 		public void mouseClicked (MouseEvent event)
